The simple text selection dialog can only return one option. Tapping any row closes it immediately, so a caller who needs several values from one list has to open the dialog repeatedly and merge the answers.

Let a caller opt in, through the Builder, to choosing several options at once. Rows should toggle while the dialog stays open, with optional preselected values and an optional upper limit. The confirm button should return all chosen texts in list order. Any other way of closing should return no selection. Dialogs that do not opt in must behave exactly as today.

The limitation sits in the row click listener. It copies the text at the tapped position into selectedText, sets selectedIndex to RESULT_ITEM_CLICK and calls dismissAllowingStateLoss. Every tap is therefore final, and onDismiss has a single string to publish under RESULT_KEY_SELECT_TXT. The rest of the chain has the same shape, so letting the dialog stay open is not enough. The selection needs somewhere to live, a way to be drawn and a way to reach the caller.

I make this an explicit mode, switched on by a new Builder method, setMultiSelect. It takes the preselected values, a maximum count and the callback for the result. The callers in DeveloperEnvFragment build the dialog with setItems and pick from a list, and they must keep the dialog that closes on the first tap. Without setMultiSelect, the flag stays false, no extra argument is packed, and the click listener takes the same three steps as now.

The settings have to travel through the navigation arguments. SimpleSelectTxtDialogFragmentArgs is probably generated from the navigation graph, so giving it new fields would mean changing a resource as well. createArguments already ends in toBundle, so I put the extra values into that Bundle under keys private to this class. The args class should simply ignore keys it does not know, and the dialog reads them from arguments directly. Navigation should pass undeclared keys through, which is worth confirming once on a device.

I pack checked positions rather than preselected texts. Rows are drawn and tapped by position, and a list may contain the same text twice. If the state were a set of strings, tapping one of two equal rows would toggle both. The Builder has the items at hand, so it can translate texts to positions in createArguments, which runs when everything has been configured. That also means setItems and setMultiSelect can be called in either order.

Preselected values that match no item are dropped by that translation. If more rows match than the maximum allows, only the first ones in list order are kept, so the dialog never opens above its own limit. With items "x", "y", "x" and the preselected value "x", positions 0 and 2 start checked. With a maximum of 1, only position 0 does.

The state itself goes into a small private class, MultiSelection, which holds a sorted set of positions and the maximum. It answers whether a row is checked and whether it may be toggled, and it maps the checked positions back to texts. Because the set is sorted, the result comes out in list order without any extra work, however the user tapped. The fragment keeps it as a lazy nullable property, and null means single-select. That one null check replaces a separate flag in the fragment.

The adapter has to change because it compares each item with a selectedText that is fixed at construction. That comparison suits a dialog that closes at once, but it can never show a row being switched on or off. In the new mode, convert asks the selection about the position instead, and single-select still uses the text comparison. The comment above convert says that the highlight does not move, so it needs to be limited to single-select.

When the maximum is reached, I ignore taps on unchecked rows and draw those rows at reduced alpha. Silently dropping the oldest choice would be surprising, and ignoring taps with no visual hint would look broken. A checked row can always be unchecked, which makes the others available again. One tap can therefore change how every unchecked row looks, so I refresh the whole list instead of one item. I set the alpha only in multi-select mode, so single-select rows keep whatever the layout gives them.

The right button becomes the way to finish. Today its click only sets RESULT_RIGHT_BTN_CLICK, which carries no selection. In multi-select mode it stores the checked texts and sets a new code, RESULT_MULTI_SELECT, with the value 4. I considered reusing the right-button code and attaching the texts to it, but then one code would have two meanings. A separate code leaves that path alone and lets the listener treat the result as a selection. The comment in the listener that speaks of four constants has to say five.

A caller could combine multi-select with showHint = false, which would leave no way to confirm. I therefore pass showRightBtn as showHint || multiSelect, so the button is always present in this mode. The caller's own button text still applies. Confirming with nothing checked is allowed and returns an empty list, because clearing a previous choice is a legitimate answer. A maximum below 1 would make every row dead, so setMultiSelect rejects it with require.

The texts travel from onDismiss as a string array under a new key, next to the existing two entries, and single-select sends an empty array there that its callbacks do not read. In the listener, the new branch clears the listener and the stored result before it runs the callback. The neighbouring RESULT_DISMISS branch calls dismissCallback first and clears afterwards. I want the opposite order here because a multi-select callback may well open a follow-up dialog, and clearing afterwards would remove the listener that this dialog has just registered under the same key. I leave the existing branches as they are, since their order is not part of this need.

Take the items "A", "B", "C", "D" and suppose the user taps "C". Under the present lines, selectedText becomes "C", selectedIndex becomes 3 and the dialog closes. With setMultiSelect, the preselected values "D" and "B" and a maximum of 2, the dialog opens with positions 1 and 3 checked and with "A" and "C" dimmed. A tap on "C" then does nothing. Tapping "B" unchecks it, tapping "A" checks it, and the right button delivers the list "A", "D".

Closing with the left button sets its own code, and closing without any button leaves selectedIndex at RESULT_DISMISS, because toggling a row never touches that field. In both cases selectedTexts is still empty and the multi-select callback does not run. Toggled rows are simply discarded, which is what a user expects from cancel.

Tests should pin down the single-select path first: without setMultiSelect, a tap on "C" still returns "C" and closes the dialog. For the new mode, I would check the "A", "D" sequence above, including the ignored tap at the limit, then duplicate texts toggling independently, and too many preselected values being cut in list order. An empty confirmation should reach the callback as an empty list, and a dismissal after toggling should not reach it at all. A last case should open a second dialog from the callback and confirm that its result arrives.

@@ -5,6 +5,9 @@
  * under REQUEST_KEY. The dialog records what closed it in selectedIndex and selectedText, and
  * onDismiss publishes both under that key. The listener turns the result code into the matching
  * callbacks, then clears both the listener and the stored result.
+ *
+ * In multi-select mode a row tap only toggles that row and the dialog stays open. The right
+ * button then closes it and publishes the checked texts, in the order of the list.
  */
 package com.talrotix.gpark.ui.developer.dialog
 
@@ -63,6 +66,24 @@
         const val RESULT_RIGHT_BTN_CLICK = 1
         const val RESULT_DISMISS = 2
         const val RESULT_ITEM_CLICK = 3
+
+        /**
+         * The right button was clicked in multi-select mode. The checked texts are stored under
+         * RESULT_KEY_SELECT_TXT_LIST.
+         */
+        const val RESULT_MULTI_SELECT = 4
+        const val RESULT_KEY_SELECT_TXT_LIST = "${TAG}_Result_SELECT_TXT_LIST"
+
+        /**
+         * Extra argument keys, present only in multi-select mode. They are added next to the
+         * values that SimpleSelectTxtDialogFragmentArgs packs.
+         */
+        private const val ARG_MULTI_SELECT = "${TAG}_Arg_Multi_Select"
+        private const val ARG_CHECKED_POSITIONS = "${TAG}_Arg_Checked_Positions"
+        private const val ARG_MAX_SELECT_COUNT = "${TAG}_Arg_Max_Select_Count"
+
+        // 达到多选上限后，不可选条目的透明度
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -85,7 +106,8 @@
             rightBtnText = hint,
             showTitle = showTitle,
             showLeftBtn = showCancel,
-            showRightBtn = showHint,
+            // Multi-select can only be confirmed with the right button, so it is always shown there.
+            showRightBtn = showHint || multiSelect,
             isBackPressedDismiss = clearStack,
             isClickOutsideDismiss = showIcon,
             leftTextColor = requestCode,
@@ -93,7 +115,17 @@
             leftLightBackground = showLeftButton,
             rightLightBackground = showRightButton,
             titleSize = textSize
-        ).toBundle()
+        ).toBundle().apply {
+            if (multiSelect) {
+                // Positions instead of texts, so that rows with equal text stay independent.
+                val checkedPositions = items.indices
+                    .filter { items[it] in multiSelectDefaults }
+                    .take(maxSelectCount)
+                putBoolean(ARG_MULTI_SELECT, true)
+                putIntArray(ARG_CHECKED_POSITIONS, checkedPositions.toIntArray())
+                putInt(ARG_MAX_SELECT_COUNT, maxSelectCount)
+            }
+        }
 
         /**
          * @param selectedValue "取消"文本
@@ -205,6 +237,46 @@
          * Passed as titleSize and assigned to the title view's textSize, which is read in sp.
          */
         var textSize = 15f
+
+        // 是否多选
+        private var multiSelect = false
+
+        // 多选时默认选中的文本
+        private var multiSelectDefaults: List<String> = emptyList()
+
+        // 多选时最多可选数量
+        private var maxSelectCount = Int.MAX_VALUE
+
+        // 多选确认回调
+        private var multiSelectCallback: ((texts: List<String>) -> Unit)? = null
+
+        /**
+         * Switches the dialog to multi-select mode. A row tap toggles the row, and the right
+         * button confirms. That button is shown even if setHint hides it. Closing the dialog in
+         * any other way discards the checked rows.
+         *
+         * In this mode the value of setDefaultValue is not highlighted and the callback of
+         * setOnSelect is not called.
+         *
+         * @param defaultValues 默认选中的文本. Every row whose text is in this list starts
+         * checked, from the top of the list until maxSelectCount is reached.
+         * @param maxSelectCount 最多可选数量, at least 1. Once it is reached, unchecked rows are
+         * dimmed and ignore taps until a checked row is unchecked.
+         * @param select 点击右按钮后执行的回调. It receives the checked texts in the order of the
+         * items, or an empty list when nothing is checked.
+         */
+        fun setMultiSelect(
+            defaultValues: List<String> = emptyList(),
+            maxSelectCount: Int = Int.MAX_VALUE,
+            select: (List<String>) -> Unit,
+        ): Builder {
+            require(maxSelectCount >= 1) { "maxSelectCount must be at least 1" }
+            this.multiSelect = true
+            this.multiSelectDefaults = defaultValues
+            this.maxSelectCount = maxSelectCount
+            this.multiSelectCallback = select
+            return this
+        }
 
         /**
          * @param items        显示条目数据
@@ -261,7 +333,7 @@
                             // coroutine is cancelled and no callback runs.
                             delay(10)
                             // Example: a left-button click posts 0, so the left callback runs and
-                            // then the dismiss callback receives 0. A code outside the four
+                            // then the dismiss callback receives 0. A code outside the five
                             // constants matches no branch, runs no callback and leaves the
                             // listener registered.
                             when (bundle.getInt(RESULT_KEY, RESULT_DISMISS)) {
@@ -297,6 +369,18 @@
                                     return@launch
                                 }
 
+                                RESULT_MULTI_SELECT -> {
+                                    Logger2.log("MULTI_SELECT")
+                                    // Only the multi-select callback runs here. The listener is
+                                    // cleared first, so the callback may open another dialog
+                                    // without losing the listener of that dialog.
+                                    activity.supportFragmentManager.clearFragmentResultListener(REQUEST_KEY)
+                                    activity.supportFragmentManager.clearFragmentResult(REQUEST_KEY)
+                                    val texts = bundle.getStringArray(RESULT_KEY_SELECT_TXT_LIST)
+                                    multiSelectCallback?.let { it(texts?.toList().orEmpty()) }
+                                    return@launch
+                                }
+
                                 RESULT_DISMISS -> {
                                     Logger2.log("DISMISS")
                                     dismissCallback?.let { it(RESULT_DISMISS) }
@@ -325,6 +409,26 @@
 
     // 选择数据内容
     private var selectedText = ""
+
+    // 多选确认时的数据内容，其他关闭方式下为空
+    private var selectedTexts: List<String> = emptyList()
+
+    /**
+     * The checked rows in multi-select mode, or null when the dialog closes on the first item
+     * click.
+     */
+    private val multiSelection: MultiSelection? by lazy {
+        val args = arguments
+        if (args != null && args.getBoolean(ARG_MULTI_SELECT, false)) {
+            MultiSelection(
+                args.getIntArray(ARG_CHECKED_POSITIONS) ?: IntArray(0),
+                args.getInt(ARG_MAX_SELECT_COUNT, Int.MAX_VALUE)
+            )
+        } else {
+            null
+        }
+    }
+
     /**
      * The arguments are parsed again from the bundle here. With no arguments, the header and
      * buttons keep their layout defaults, but the list still gets its adapter. titleText acts as
@@ -363,7 +467,14 @@
                 dismissAllowingStateLoss()
             }
             binding.subtitleText.setOnSingleClick {
-                selectedIndex = RESULT_RIGHT_BTN_CLICK
+                val selection = multiSelection
+                if (selection != null) {
+                    // The right button confirms the checked rows in multi-select mode.
+                    selectedTexts = selection.checkedTexts(adapter.getData())
+                    selectedIndex = RESULT_MULTI_SELECT
+                } else {
+                    selectedIndex = RESULT_RIGHT_BTN_CLICK
+                }
                 dismissAllowingStateLoss()
             }
             // The button row is hidden only when both buttons are hidden.
@@ -374,11 +485,17 @@
         // preselected value before any click can happen.
         adapter.apply {
             setOnItemClickListener { _, position ->
-                selectedText = adapter.getData()[position]
-                // An item click stores the row text and the item code, then dismisses. onDismiss
-                // publishes both.
-                selectedIndex = RESULT_ITEM_CLICK
-                dismissAllowingStateLoss()
+                if (multiSelection != null) {
+                    // selectedIndex stays untouched, so closing without the right button discards
+                    // the checked rows.
+                    adapter.toggleRow(position)
+                } else {
+                    selectedText = adapter.getData()[position]
+                    // An item click stores the row text and the item code, then dismisses.
+                    // onDismiss publishes both.
+                    selectedIndex = RESULT_ITEM_CLICK
+                    dismissAllowingStateLoss()
+                }
             }
         }
         binding.optionList.adapter = adapter
@@ -419,7 +536,8 @@
         setFragmentResult(REQUEST_KEY,
             bundleOf(
                 RESULT_KEY to selectedIndex,
-                RESULT_KEY_SELECT_TXT to selectedText
+                RESULT_KEY_SELECT_TXT to selectedText,
+                RESULT_KEY_SELECT_TXT_LIST to selectedTexts.toTypedArray()
             )
         )
     }
@@ -442,14 +560,57 @@
         // Seeds selectedText with the preselected value, so a result published before any item
         // click carries that value.
         selectedText = viewModel.selectTxt
-        SimpleSelectTxtAdapter(viewModel.selectTxt)
+        SimpleSelectTxtAdapter(viewModel.selectTxt, multiSelection)
+    }
+
+    /**
+     * 多选状态
+     *
+     * Rows are tracked by position, so two rows with the same text can be checked separately. The
+     * set is sorted, which keeps the result in list order whatever order the rows were tapped in.
+     */
+    private class MultiSelection(checkedPositions: IntArray, private val maxSelectCount: Int) {
+        private val checked = checkedPositions.toSortedSet()
+
+        fun isChecked(position: Int): Boolean = position in checked
+
+        /**
+         * A checked row can always be unchecked. An unchecked row can be checked only below the
+         * limit.
+         */
+        fun canToggle(position: Int): Boolean = isChecked(position) || checked.size < maxSelectCount
+
+        /**
+         * @return false when the limit is reached and nothing changed
+         */
+        fun toggle(position: Int): Boolean {
+            if (!canToggle(position)) return false
+            if (!checked.remove(position)) {
+                checked.add(position)
+            }
+            return true
+        }
+
+        fun checkedTexts(items: List<String>): List<String> = checked.map { items[it] }
     }
 
     /**
      * 实际数据适配器
      */
-    private class SimpleSelectTxtAdapter(private val selectedText: String) :
-        BaseBindingAdapter<String, AdapterSimpleSelectTxtItemBinding>() {
+    private class SimpleSelectTxtAdapter(
+        private val selectedText: String,
+        private val selection: MultiSelection?,
+    ) : BaseBindingAdapter<String, AdapterSimpleSelectTxtItemBinding>() {
+
+        /**
+         * Toggles a row in multi-select mode. All rows are redrawn, because reaching or leaving
+         * the limit changes the look of every unchecked row.
+         */
+        fun toggleRow(position: Int) {
+            if (selection?.toggle(position) == true) {
+                notifyDataSetChanged()
+            }
+        }
 
         override fun createBinding(
             inflater: LayoutInflater,
@@ -460,15 +621,22 @@
         }
 
         /**
-         * Rows equal to the preselected text use the selected color. The comparison uses the value
-         * fixed at construction, so the highlight does not move while the dialog is open.
-         * Duplicate items that equal it are all highlighted.
+         * In single-select mode, rows equal to the preselected text use the selected color. The
+         * comparison uses the value fixed at construction, so the highlight does not move while
+         * the dialog is open. Duplicate items that equal it are all highlighted.
+         *
+         * In multi-select mode, the checked rows use the selected color, and rows that cannot be
+         * checked because the limit is reached are dimmed.
          */
         override fun convert(holder: BindingViewHolder<AdapterSimpleSelectTxtItemBinding>, item: String, position: Int) {
+            val highlighted = selection?.isChecked(position) ?: (selectedText == item)
             with(holder.binding.textView) {
                 text = item
+                if (selection != null) {
+                    alpha = if (selection.canToggle(position)) 1f else UNAVAILABLE_ROW_ALPHA
+                }
                 setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, if (selectedText == item) {
+                    ContextCompat.getColor(holder.itemView.context, if (highlighted) {
                         ColorRes.item_text_selected
                     } else {
                         ColorRes.item_text_normal
